Reading a role into a RoleSyntax that already holds one is not safe when the bytes are bad. The old role is cleared before the fields are read, so a failure such as a missing roleName leaves the new roleAuthority beside an empty roleName, which matches neither value. Decoding should be all or nothing: on success the instance holds the complete new role, and on failure it keeps the fields it had. Reading and writing should also take each field's tag from one shared definition. Encoded bytes, accepted input and exceptions stay as they are.

The present decode works directly on the instance. It matches the outer SEQUENCE tag when explicit is true, calls init, and then fills roleAuthority and roleName as it meets them. Each field is assigned an empty object first, and that object is then asked to decode itself. So from the call to init until the last line, the public fields describe a role that is only partly there. If everything goes well nobody notices, because the method ends with both fields in their final state.

The trouble is every way the method can stop early. The plainest one stands in the code itself: when the [1] element does not match, it throws Asn1MissingRequiredException for roleName. By then init has wiped the earlier role, and roleAuthority may already hold names from the new bytes. An exception from inside either nested decode is worse still, since the field then points at an object that is itself only partly read. The comment at the top promises that a reused instance never keeps a field from an earlier value, which is true, but it says nothing of this mixture.

The behaviour is also uneven. The outer tag is matched before init runs, so a value with the wrong outer tag leaves the instance as it was, while a value with a good outer tag and bad contents does not. A caller that catches the exception cannot tell which of the two has happened without inspecting the fields. One rule for all failures is easier to rely on, and keeping the earlier role is the rule the first case already follows.

Take an instance that holds a roleAuthority and a roleName, and give it the bytes 30 04 A0 02 82 00 with explicit true. The SEQUENCE has four bytes of content, all of them the [0] element, and there is no [1]. Today init clears both fields, roleAuthority becomes a new GeneralNames read from the two bytes 82 00, and the second match fails. The exception leaves the instance with the new authority and a null roleName. With the new code the same exception comes out with the same field name, and both fields still refer to the objects they held before the call.

A good value shows that success does not move. The bytes 30 06 A1 04 82 02 61 62 carry only a roleName, whose GeneralName takes four bytes. Today the [0] match fails, roleAuthority stays null from init, and roleName is decoded from the [1] wrapper. Afterwards the result is the same: the authority reader hands back null, the name reader hands back the GeneralName, and both are stored. An authority left over from an earlier role is therefore still replaced by null, which is the part of the old promise that must survive.

The cure is to read into local values and store them at the end. I split the reading into two small private methods, one per field, each taking the buffer and the decode context and returning what it read. That lets decode itself say the order of events plainly: authority, name, then store. The authority method returns null for an absent element, and the name method throws for one. Both use the same context object, so the second match continues where the first left off, exactly as now.

I considered saving the two old references at the top and restoring them in a catch block. It would be shorter, but the instance would still pass through the half-read state, and the restore would have to cover every kind of throwable. Decoding into a second RoleSyntax and copying its fields across is also possible, yet it constructs an object only to throw it away. Local values need neither, and no error handling has to be written at all.

I keep the call to init, but move it to just before the two assignments. Strictly, the assignments make it redundant for these two fields. However, init is public and can be overridden, so a subclass may probably use it to clear state of its own, and dropping the call would silently change that. A subclass does see the call later than before, after the nested values have been read, and only when reading has succeeded. That follows from the all-or-nothing rule, so I state it in the comment on init.

The second half of the work concerns the tags. Class 128, form 32 and the numbers 0 and 1 are written out as literals in both matches of decode and again in two of the three encodeTagAndLength calls of encode. Reading and writing have to agree on them, and since the reading code is being reorganised anyway, this is the moment to state them once. Class and form are shared by the two fields, so four constants are enough. Declared as short and int, they carry the same types as the cast literals, so the same library methods are called with the same values.

The encoded form must not shift by a byte. For the four-byte roleName above, encode adds a one-byte tag and a one-byte length, so len becomes six, and the tag byte is A1 from 128, 32 and 1. An authority still gets A0 and is still written after the name because the buffer fills from the back. The implicit and explicit flags passed to the nested calls also stay as they are: false for roleAuthority, true for roleName.

Two limits deserve a plain word. The buffer position is not rewound after a failure, as it is not today, so a caller that wants to retry has to supply the bytes again; the new comment on decode says so. And a caller that catches the exception and then expects cleared fields would now find the earlier role. ERoleSyntax hands a fresh RoleSyntax along with the DER bytes, so on that path both fields are null before the call, and after a failure they now remain null.

Tests should pin the failure cases first: an instance with both fields set, fed the authority-only bytes, must throw and keep the very same two references. The same check belongs with a truncated GeneralName inside [1], where the nested decode is what fails. Then a role with an authority, reused for the name-only bytes, must end with a null roleAuthority. Last, a round trip with and without an authority should compare the encoded bytes against fixed arrays, so that the shared tag constants are held to A0 and A1 and not merely to each other.

@@ -1,8 +1,9 @@
 /*
  * Maps the RoleSyntax SEQUENCE to and from BER. decode reads an optional [0] roleAuthority and
  * then a required [1] roleName, in that order, from one decode context. encode writes the two
- * fields back in reverse order, because the encode buffer fills from the back. decode calls init
- * first, so a reused instance never keeps a field from an earlier value. roleAuthority carries an
+ * fields back in reverse order, because the encode buffer fills from the back. decode stores the
+ * fields only after both have been read, so a reused instance holds either the whole new value or,
+ * when decode throws, the whole earlier one. roleAuthority carries an
  * implicit tag, so its GeneralNames content has no SEQUENCE tag of its own, while roleName keeps
  * its own tag inside the [1] wrapper.
  */
@@ -25,6 +26,14 @@
  */
 public class RoleSyntax extends Asn1Type {
   private static final long serialVersionUID = 55L;
+
+  // Both fields have a context-specific (128), constructed (32) tag; only the number differs.
+  // decode and encode both take the tags from here.
+  private static final short FIELD_CLASS = 128;
+  private static final short FIELD_FORM = 32;
+  private static final int ROLE_AUTHORITY_TAG = 0;
+  private static final int ROLE_NAME_TAG = 1;
+
   public GeneralNames roleAuthority;
   public GeneralName roleName;
 
@@ -44,30 +53,55 @@
     this.roleName = roleName;
   }
 
+  /**
+   * Clears both fields. decode calls this only once both new values have been read.
+   */
   public void init () {
     roleAuthority = null;
     roleName = null;
   }
 
+  /**
+   * Reads one RoleSyntax. If this throws, both fields are left as they were before the call. The
+   * position of bb is not put back in that case.
+   */
   @Override
   public void decode (Asn1BerDecodeBuffer bb, boolean explicit, int rem) {
     if (explicit)
       rem = matchTag(bb, Asn1Tag.SEQUENCE);
+    Asn1BerDecodeContext ctxt = new Asn1BerDecodeContext(bb, rem);
+    // The order of these two calls is the order of the fields in the SEQUENCE.
+    GeneralNames newAuthority = decodeRoleAuthority(bb, ctxt);
+    GeneralName newName = decodeRoleName(bb, ctxt);
+    // Nothing is read from bb after this point, so the earlier value can be given up.
     init();
-    Asn1BerDecodeContext ctxt = new Asn1BerDecodeContext(bb, rem);
+    roleAuthority = newAuthority;
+    roleName = newName;
+  }
+
+  /**
+   * Returns null when the [0] element is absent; the same element is then tried as roleName.
+   */
+  private static GeneralNames decodeRoleAuthority (Asn1BerDecodeBuffer bb, Asn1BerDecodeContext ctxt) {
     IntHolder elemLen = new IntHolder();
-    // This is a context-specific (128), constructed (32) tag number 0. When it is absent,
-    // roleAuthority stays null from init and the same element is tried as roleName.
-    if (ctxt.matchElemTag((short)128, (short)32, 0, elemLen, true)) {
-      roleAuthority = new GeneralNames();
-      roleAuthority.decode(bb, false, elemLen.value);
-    }
-    if (ctxt.matchElemTag((short)128, (short)32, 1, elemLen, true)) {
-      roleName = new GeneralName();
-      // explicit is true here because roleName's own inner tag still lies inside the [1] wrapper.
-      roleName.decode(bb, true, elemLen.value);
-    }
-    else throw new Asn1MissingRequiredException(bb, "roleName");
+    if (!ctxt.matchElemTag(FIELD_CLASS, FIELD_FORM, ROLE_AUTHORITY_TAG, elemLen, true))
+      return null;
+    GeneralNames names = new GeneralNames();
+    names.decode(bb, false, elemLen.value);
+    return names;
+  }
+
+  /**
+   * Never returns null: a missing [1] element is an Asn1MissingRequiredException.
+   */
+  private static GeneralName decodeRoleName (Asn1BerDecodeBuffer bb, Asn1BerDecodeContext ctxt) {
+    IntHolder elemLen = new IntHolder();
+    if (!ctxt.matchElemTag(FIELD_CLASS, FIELD_FORM, ROLE_NAME_TAG, elemLen, true))
+      throw new Asn1MissingRequiredException(bb, "roleName");
+    GeneralName name = new GeneralName();
+    // explicit is true here because roleName's own inner tag still lies inside the [1] wrapper.
+    name.decode(bb, true, elemLen.value);
+    return name;
   }
 
   @Override
@@ -77,12 +111,12 @@
     // Explicit tagging: the GeneralName is encoded with its own tag and then wrapped in [1]. If it
     // takes 10 bytes, a one-byte tag and a one-byte length bring len to 12.
     int len = roleName.encode(bb, true);
-    len += bb.encodeTagAndLength((short)128, (short)32, 1, len);
+    len += bb.encodeTagAndLength(FIELD_CLASS, FIELD_FORM, ROLE_NAME_TAG, len);
     if (roleAuthority != null) {
       // The GeneralNames are encoded with explicit false, so no SEQUENCE tag is written and the
       // [0] tag written next takes its place.
       int elemLen = roleAuthority.encode(bb, false);
-      len += elemLen + bb.encodeTagAndLength((short)128, (short)32, 0, elemLen);
+      len += elemLen + bb.encodeTagAndLength(FIELD_CLASS, FIELD_FORM, ROLE_AUTHORITY_TAG, elemLen);
     }
     if (explicit)
       len += bb.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
